Handing the same observer to the timer utility a second time, while its earlier timer is still live, mixes the two up. Cancelling by the first id stops the second timer, the first can no longer be stopped at all, and an observer that re-arms itself from its own tick gets an id that soon cancels nothing. Each id should control exactly its own timer, and cancelling by observer should stop every live timer that observer has. A cancel that arrives while a timer is still being started should hold too. Existing callers must keep working unchanged.

The cause is where the state lives. `TimerObserver` has one `id` field and one `disposable` field, and `register` overwrites the first while `onSubscribe` overwrites the second. That only works if an observer is used for one timer at a time. Nothing in `register` enforces this: it takes the next id, writes it into the observer, stores the observer under that id and subscribes.

Take an observer registered twice for a repeating timer, with ids 1 and 2. The map then holds the same observer under both keys, the observer's `id` is 2, and its `disposable` is that of the second subscription. `cancel(1)` finds the observer and calls its `cancel()`, which removes entry 2 and disposes the second subscription. The timer the caller wanted to stop keeps ticking, the other one is dead, and entry 1 stays. Calling `cancel(1)` again only disposes the second one again, and cancelling by observer does no better.

The second case is easier to fall into. A one-shot timer with id 1 ticks, and its `onNext` schedules the same observer again, receiving id 2. The tick is followed by `onComplete` for the first subscription, but by then the observer's `id` is 2, so `TIMERS.remove(id)` drops the entry of the timer that has just started. A later `cancel(2)` looks up nothing and returns quietly, and the tick arrives anyway. Entry 1 remains in the map although its timer has ended, which contradicts the idea that the map holds only live timers.

Both patterns are plausible in this program. One renderer keeps a single observer in a final field and cancels by it, so reuse of that object is probably the norm there, while some fragments cancel by an id they have stored in a view tag. The two ways of cancelling therefore both matter and have to agree.

There is also a smaller hole in `cancel()`. The entry goes into the map before `subscribe` is called, and `disposable` is null until `onSubscribe` runs. If another thread cancels by observer in that gap, the entry is removed, the null check skips the dispose, and the subscription then starts with nothing to stop it by id.

I want to move everything that belongs to one timer into an object created per registration. A private `TimerRun` holds its final `id`, the observer it serves and its own disposable handle. It is what gets subscribed and what the map stores, and it forwards the four callbacks to the observer. Since the id is final and the handle is never shared, a completion can only remove its own entry and a cancel can only dispose its own subscription.

The alternative the code suggests is to have `register` cancel whatever the observer already has before starting anew. That is shorter, but it changes results: today two registrations of one observer both tick, and a caller could rely on that. Rejecting a second registration with an exception would be harsher still. Keeping a list of ids inside the observer would leave `onComplete` unable to tell which subscription has ended, because the callback carries no id.

For the early cancel I use `SerialDisposable` from RxJava, which the file already builds on. Once disposed, it disposes anything set on it afterwards, so a cancel before `onSubscribe` takes effect as soon as the subscription is handed over. A volatile field plus a flag would need the same check written by hand, with its ordering to get right.

Cancelling by observer now has to find its runs. `TimerObserver.cancel()` walks `TIMERS.values()` and cancels each run whose observer is the same object. `ConcurrentHashMap` tolerates removal during iteration, and the number of live timers is probably small, so I prefer the walk to a second index that could drift from the map. The visible difference is that an observer with two live timers has both stopped, where today only the latest is. An observer with none matches nothing, and the call does nothing.

With the two sequences above, the results become what the caller expects. With ids 1 and 2 live for one observer, `cancel(1)` removes entry 1 and disposes the first subscription, while 2 goes on ticking. In the re-arming case, completion of the first run removes entry 1, entry 2 stays, and `cancel(2)` prevents the next tick.

The observer's own callbacks keep their signatures, so subclasses that override them or call super still compile. `onSubscribe` and `onComplete` become empty defaults and `onError` keeps its warning through `Debug.w`. As a side benefit, a subclass that overrides `onComplete` without calling super no longer leaves a stale entry, because the run removes it before forwarding. One thing still has to be checked: an observer subscribed directly to an `Observable`, bypassing `register`, could be cancelled through its stored disposable until now and no longer could be. That is probably not done anywhere, since the class exists for these timers.

Tests should swap the main-thread and computation schedulers for a test scheduler and pin down four things: with one observer registered twice, cancelling the first id leaves the second ticking; a one-shot that re-arms from `onNext` can be stopped by the new id; cancelling by observer silences all its timers; and an observer cancelled from within its own tick receives nothing more. A cancel issued from an overridden `onSubscribe` is a convenient way to check an early stop without threads, although the run has already stored its handle by then. The narrower gap before that rests on the documented behaviour of `SerialDisposable`.

@@ -1,8 +1,9 @@
 /*
  * Schedules RxJava one-shot timers and intervals whose ticks are observed on the Android main
- * thread. Each live observer is kept in a static map, keyed by an id from a shared counter.
- * register sets the observer's id, stores the observer, then subscribes. The observer removes its
- * own entry on completion, error or cancel, so the map holds only timers that have not ended.
+ * thread. Each registration gets its own TimerRun, kept in a static map and keyed by an id from a
+ * shared counter. register creates the run, stores it, then subscribes it. The run passes every
+ * signal on to the caller's observer and removes its own entry on completion, error or cancel, so
+ * the map holds only timers that have not ended, even when one observer serves several of them.
  */
 package com.vallezo.android.sdk.utils;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,32 +33,45 @@
      * Live timers by id. A repeating timer stays here until it is cancelled or fails, because
      * interval never completes.
      */
-    private static final Map<Integer, TimerObserver<?>> TIMERS = new ConcurrentHashMap<>();
+    private static final Map<Integer, TimerRun> TIMERS = new ConcurrentHashMap<>();
 
     /**
-     * Receives each tick. T is only a tag for callers; the value is always a Long.
+     * One registered timer. Its id and subscription live here and not in the observer, because the
+     * same observer may be registered again while an earlier timer is still live.
      */
-    public abstract static class TimerObserver<T> implements Observer<Long> {
-        private volatile Disposable disposable;
-        private volatile int id;
+    private static final class TimerRun implements Observer<Long> {
+        private final int id;
+        private final TimerObserver<?> observer;
+        // Once disposed it also disposes whatever is set later, so a cancel that comes before
+        // onSubscribe still holds.
+        private final SerialDisposable handle = new SerialDisposable();
+
+        TimerRun(int id, TimerObserver<?> observer) {
+            this.id = id;
+            this.observer = observer;
+        }
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-            disposable = d;
+            handle.set(d);
+            observer.onSubscribe(d);
         }
 
         @Override
-        public abstract void onNext(@NonNull Long value);
+        public void onNext(@NonNull Long value) {
+            observer.onNext(value);
+        }
 
         @Override
         public void onError(@NonNull Throwable e) {
             TIMERS.remove(id);
-            Debug.w(getClass(), e);
+            observer.onError(e);
         }
 
         @Override
         public void onComplete() {
             TIMERS.remove(id);
+            observer.onComplete();
         }
 
         /**
@@ -65,8 +80,39 @@
          */
         void cancel() {
             TIMERS.remove(id);
-            if (disposable != null) {
-                disposable.dispose();
+            handle.dispose();
+        }
+    }
+
+    /**
+     * Receives each tick. T is only a tag for callers; the value is always a Long.
+     */
+    public abstract static class TimerObserver<T> implements Observer<Long> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The run keeps the subscription; this is only a hook for subclasses.
+        }
+
+        @Override
+        public abstract void onNext(@NonNull Long value);
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Debug.w(getClass(), e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Cancels every live timer that reports to this observer.
+         */
+        void cancel() {
+            for (TimerRun run : TIMERS.values()) {
+                if (run.observer == this) {
+                    run.cancel();
+                }
             }
         }
     }
@@ -80,14 +126,13 @@
     }
 
     private static int register(TimerObserver<?> observer, Observable<Long> ticks) {
-        // Ids start at 1, so an observer that was never registered keeps id 0 and matches no
-        // entry.
+        // Ids start at 1, so 0 matches no entry.
         int id = NEXT_ID.getAndIncrement();
-        // The id is set before subscribing so that a completion or error already knows which entry
-        // to remove.
-        observer.id = id;
-        TIMERS.put(id, observer);
-        ticks.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        TimerRun run = new TimerRun(id, observer);
+        // The run is stored before subscribing so that a completion, error or cancel always finds
+        // the entry it has to remove.
+        TIMERS.put(id, run);
+        ticks.observeOn(AndroidSchedulers.mainThread()).subscribe(run);
         return id;
     }
 
@@ -106,12 +151,15 @@
      * An unknown or already finished id does nothing.
      */
     public static void cancel(int id) {
-        TimerObserver<?> observer = TIMERS.get(id);
-        if (observer != null) {
-            observer.cancel();
+        TimerRun run = TIMERS.get(id);
+        if (run != null) {
+            run.cancel();
         }
     }
 
+    /**
+     * Cancels all live timers of this observer. One without a live timer does nothing.
+     */
     public static void cancel(TimerObserver<?> observer) {
         if (observer != null) {
             observer.cancel();
